The common repository can fetch many records by id in one call, but looking records up by number only works one number at a time. Callers holding a list of numbers must loop, costing a query each. Add a batch lookup by numbers.

Today `queryByIds` builds one 'in' filter on the id field. It then either loads full objects or runs a projected query, depending on whether `selectProperties` is empty. The only number-based read is `queryDynamicObjectByNumber`. It matches a single number with an '=' filter and returns one `DynamicObject` through `loadDynamicObject` or `queryOne`. A caller holding several numbers has to call it once per number, which means one round trip each. Worse, when several rows share a number, that caller only ever gets the single row the helper picks.

The fix follows `queryByIds`. I want a `queryByNumbers` that takes a `List<String>` and returns an array, using the same empty-select rule as the other read methods. The filter is a single 'in' on "number". Its body would be identical to `queryByIds` except for the field name, so I move that body into a private helper that takes the field and the value list. `queryByIds` then delegates to it with "id". The public signature and behaviour of `queryByIds` stay the same, because the helper builds exactly the filter array the old body built. I keep the id comment on `queryByIds`, since it still holds: one 'in' filter, so a repeated id does not repeat a row. I do not add an empty-list shortcut. `queryByIds` has none, and the two should behave alike.

Edge cases:
- Duplicates in the number list collapse, just as duplicate ids do.
- Unlike `queryDynamicObjectByNumber`, the batch method returns every row whose number is in the list, including several rows sharing one number. I say so in its Javadoc.

A test should check three things:
- Loading by two numbers with a select list returns the projected rows.
- An empty select list returns loaded objects.
- `queryByIds` still returns the same rows as before.

For example, numbers ["A001", "A002"] with "id,number" today take two `queryOne` calls, each with an '=' filter, and give at most two rows. With the new method they become one `query("id,number", [number in [A001, A002]])` and give every matching row. With an empty select list the same call goes through `loadDynamicObjectArray` instead. For ids [100, 100], `queryByIds` still issues `id in [100, 100]` and returns row 100 once.

@@ -47,11 +47,9 @@
     }
 
     public static DynamicObject[] queryByIds(String entityName, String selectProperties,List<Long> ids) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // Wraps the ids in a single 'in' filter on id, so repeating an id in the list does not
         // repeat its row.
-        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
-        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObjectArray(filters) : serviceHelper.query(selectProperties, filters);
+        return queryByFieldIn(entityName, selectProperties, "id", ids);
     }
 
     public static DynamicObject queryById(String entityName, String selectProperties,Long id) {
@@ -73,6 +71,20 @@
         return serviceHelper.queryOne(selectProperties, new QFilter[]{
                 new QFilter("number", "=", number)
         });
+    }
+
+    /**
+     * Batch counterpart of queryDynamicObjectByNumber: one 'in' filter on the number field, so
+     * every row whose number is in the list comes back, including several rows sharing a number.
+     */
+    public static DynamicObject[] queryByNumbers(String entityName, String selectProperties, List<String> numbers) {
+        return queryByFieldIn(entityName, selectProperties, "number", numbers);
+    }
+
+    private static DynamicObject[] queryByFieldIn(String entityName, String selectProperties, String field, List<?> values) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        QFilter[] filters = new QFilter[]{new QFilter(field, "in", values)};
+        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObjectArray(filters) : serviceHelper.query(selectProperties, filters);
     }
 
     public static void updateDynamicObject(String entityName, DynamicObject dynamicObject) {
